A blank analysis code always passes validation, even on screens where the code must be filled in. Let a screen declare its analysis code compulsory, so that a blank one is reported at the configured level as an unknown code is. Existing screens must keep accepting blanks.

Today validate runs the inherited check and then looks at the outcome. If the result sits at equivalentResultLevel and existsNullParameter is set, it returns null, so a blank code is accepted. Nothing in the constructor arguments influences this: class, level, type and organisation are all a screen can state. A screen that needs the code therefore has to check for blanks somewhere else, although this class already knows the value was blank and throws that knowledge away.

I want the choice made at construction, because whether a code is compulsory belongs to the screen and not to the individual record. Many screens already build this validator with four arguments, typically GlanaDtl.class, level 2, a type such as "GLANAID09" and the home organisation. That form has to stay and keep meaning optional, so it hands over to a fuller constructor with false. Overriding validate in a subclass would also work, but it would have to repeat the inherited check merely to avoid one condition. Building a separate Validation for blanks is not needed either, since the inherited result is already there and is only being discarded.

Take level 2 and a blank code for which the inherited check returns a result at level 2. Under the present lines existsNullParameter is true and validate returns null. With the compulsory setting the inner condition is false and the level 2 result comes back; with the four-argument form it is still null. A filled-in code that matches no row leaves existsNullParameter false, so its level 2 result is returned in every case.

The setting only stops a result from being dropped; it does not create one. It relies on the inherited check reporting a blank value as not found, which is probably so, given that this method exists to suppress exactly that, but it still has to be checked, along with how the message reads for a blank. Tests should pin down null and empty codes under both settings, plus an unknown code under both. The comments on validate promise that blanks always pass, so they need to carry the exception too.

@@ -85,7 +85,21 @@
 
     
     
+    /**
+     * When true, a null or empty analysis code is reported instead of being let through.
+     */
+    private final boolean mandatory;
+
     public AnalysisCodeDatabaseValidator(Class templateClass, int equivalentResultLevel, String selectGlanaType, String homeOrgId) {
+        this(templateClass, equivalentResultLevel, selectGlanaType, homeOrgId, false);
+    }
+
+    /**
+     * @param mandatory true if a blank analysis code is to be reported, false if it may pass
+     */
+    public AnalysisCodeDatabaseValidator(Class templateClass, int equivalentResultLevel, String selectGlanaType, String homeOrgId, boolean mandatory) {
+
+        this.mandatory = mandatory;
         
         this.templateClass = templateClass;
 
@@ -220,16 +234,16 @@
     /**
      * As some of the anaId bindings of the record bean may be empty, we need to 
      * treat this like referential validations and should return null Validation
-     * if we find any anaId that is empty.
+     * if we find any anaId that is empty, unless the analysis code is mandatory.
      */
     @Override
     public Validation validate(Object bean, ValueContext[] valueContexts) {
         // A result at the configured level is discarded when the last prepared parameter was null
-        // or empty, so a blank value passes. Results at other levels, and a null result, are
-        // returned unchanged.
+        // or empty, so a blank value passes unless the code is mandatory. Results at other levels,
+        // and a null result, are returned unchanged.
         Validation validation = super.validate(bean, valueContexts);
         if (validation != null && validation.getResultLevel() == this.equivalentResultLevel) {
-            if(this.existsNullParameter){
+            if(this.existsNullParameter && !this.mandatory){
                 return null;
             }
         }
